In the leader's check mode, a teacher–parent mail row is supposed to say which teacher and which parent wrote to each other. When the bulletin comes without one of those names, the row prints the word "null" in its place, or leaves a bare dash with nothing beside it. The leader then sees what looks like a person called null, or cannot tell which side is missing. Such a row should show 老师 or 家长 for the side whose name is absent or blank. Rows with both names, and the read counts on notices, must stay as they are.

In check mode the tv_read line has two forms. For notices it gives the 已读 and 未读 counts. For mails, the else branch joins getTeacher_name(), a dash with a space on each side, and getParent_name(). The class comment promises that a mail row tells which teacher and parent wrote to each other, and that promise only holds while both names are filled in.

The cause is plain string concatenation. Java turns a null reference into the four letters null when it is joined to a string, so nothing fails and the word goes straight to the screen. An empty name is quieter but no better, since the dash is left hanging. Names probably go missing when an account has no real name entered or the server omits the field. I can only infer that, but the row has to read sensibly either way.

Take a mail from 李老师 whose parent name is null. The present lines give "李老师 - null", and the new ones give "李老师 - 家长". Take another with an empty teacher name and the parent 张妈妈. Today the text is " - 张妈妈", and afterwards it is "老师 - 张妈妈". A mail with both names, 李老师 and 张妈妈, gives "李老师 - 张妈妈" before and after.

The obvious alternative is to drop the missing side and show only the name that is known. I decide against it because the order around the dash is the only thing that tells the leader who is the teacher and who is the parent. A lone 张妈妈 happens to explain itself, but a lone personal name does not. Replacing null with an empty string is worse still, as it merely turns the first fault into the second. A role word keeps the two-sided shape and says something true about the side that has no name.

I also consider hiding tv_read when neither name is known. The line would then read "老师 - 家长", which names nobody, but it still marks the row as a mail and not a notice. Hiding it would make that one row look as if check mode were off, so I keep it visible. That leaves the setVisibility call after the branch untouched, and a recycled row needs no extra handling because the text is set afresh on every bind.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as absent, because all three look the same to the leader. The trimming serves only that test: a usable name is returned exactly as it came, so no name that displays properly today changes by even a space. The words 老师 and 家长 become constants beside the mCheckMode field, and they sit in the code as Chinese literals, just as the read-count text in this branch already does. The class comment should also mention the role words, since it describes what a mail row shows.

The reach is small. LeaderInfoBulletinView and LeaderReadMsgListActivity switch check mode on, so they are where the difference appears. KidsTeacherWorkArrangment and LeaderHistoryBulletinListActivity create the adapter as well, but the mail text is only built under check mode, so I expect nothing to change for them. The new methods are private, and no caller has to do anything.

A test should bind mail rows in check mode and read the text of tv_read. It should pin both names present, each side null in turn, each side empty, one side made only of spaces, and both sides missing. One case with a name that carries a leading space should show that the name passes through unaltered. A notice row belongs in the same test, to hold the 已读 and 未读 text steady. Binding a mail with a missing name into a view that previously showed full names would confirm that nothing stale survives recycling.

@@ -18,13 +18,19 @@
  * Bulletin rows (notices, news, work arrangements, and in the leader's views also teacher–parent
  * mails). Used by the teacher's work arrangements, the sent-history list and the leader's message
  * checks; in check mode each row also tells how many have read the notice, or for a mail which
- * teacher and parent wrote to each other.
+ * teacher and parent wrote to each other. A writer whose name is missing is shown by the role
+ * (老师 or 家长) instead.
  */
 public class LeaderInfoBulletinListAdapter extends BaseListAdapter {
 	public String ta_uid = "";
 	public String plid = "";
 	private List<InfoBulletin> kidInfoAndBulletList = new ArrayList<InfoBulletin>();
 	private boolean mCheckMode = false;
+
+	/** Shown for the teacher of a mail when the teacher's name is missing. */
+	private static final String ROLE_TEACHER = "老师";
+	/** Shown for the parent of a mail when the parent's name is missing. */
+	private static final String ROLE_PARENT = "家长";
 
 	public LeaderInfoBulletinListAdapter(Activity context) {
 		super(context);
@@ -104,14 +110,34 @@
 				holder.tv_read.setText("已读" + mInfoBulletin.getRead_count() + "人  未读"
 						+ mInfoBulletin.getUnread_count() + "人");
 			} else {
-				holder.tv_read.setText(mInfoBulletin.getTeacher_name() + " - "
-						+ mInfoBulletin.getParent_name());
+				holder.tv_read.setText(getMailWriters(mInfoBulletin));
 			}
 			holder.tv_read.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_read.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The writers line of a teacher–parent mail, always teacher first and parent second. Both
+	 * sides are always filled, so the leader can tell which side a single known name belongs to.
+	 */
+	private String getMailWriters(InfoBulletin mail) {
+		String teacher = getWriterLabel(mail.getTeacher_name(), ROLE_TEACHER);
+		String parent = getWriterLabel(mail.getParent_name(), ROLE_PARENT);
+		return teacher + " - " + parent;
+	}
+
+	/**
+	 * Returns the name exactly as it came, or the role when the name is null, empty or only
+	 * whitespace.
+	 */
+	private String getWriterLabel(String name, String role) {
+		if (name == null || name.trim().length() == 0) {
+			return role;
+		}
+		return name;
 	}
 
 	private class ViewHolder {
